When the user changes ad personalization through the consent form on the splash screen, the choice is written to shared preferences but the screen keeps using the old choice. The flag is read only in onCreate, so the interstitial already held and the banner already shown were requested under the previous setting. Every later reload on this screen also uses that setting, until the activity is recreated. A changed choice should take effect on this screen as soon as the form closes. Ads requested under the old choice should not be shown afterwards.

Today `personalizedAds` is assigned once in onCreate from the inverted `KEY_NON_PERSONALIZED` preference. `saveConsent` inverts its argument and commits it to the same preference, and its own comment says the value is read only in onCreate. When the form closes with a different status, `loadBannerAd` and `loadInterstitialAd` keep building requests from the stale field, with or without the "npa" extra. If an interstitial is already held in `mInterstitialAd`, the next enter tap or `finish()` shows an ad that was requested under a choice the user has just withdrawn.

The natural place for the fix is `saveConsent`, since every close of the form goes through it. After the commit, it compares the new choice with `personalizedAds`. If they differ, it updates the field and reloads the ads. If the user confirms the choice already in use, nothing is reloaded, so reopening the form just to look at it does not throw away a held ad.

The reload itself goes in a small private method. It drops `mInterstitialAd`, hides `adView` and calls `loadInterstitialAd()`. Hiding the banner matters because it stays visible with its old content until a new load succeeds, and the banner listener makes it visible again only in onAdLoaded. Starting from the interstitial reuses the existing chain: the interstitial callback already calls `loadBannerAd()` whether the load succeeds or fails, so both ads are requested again under the new flag. I considered calling `loadBannerAd()` directly too. That would request the banner twice, once from the reload and once from the interstitial callback.

There is a race. An interstitial request started under the old choice, for example from onResume just before the form opened, can still resolve after the change. Its onAdLoaded would then store an ad built from the old request and also trigger a banner load. To prevent that, I add an int counter that the reload increments. `loadInterstitialAd` captures it in a final local before calling `InterstitialAd.load`. Both callbacks return early when the captured value no longer matches, so a superseded request neither sets `mInterstitialAd` nor requests a banner. The banner needs no such guard of its own: `adView.loadAd` with a new request presumably replaces the earlier one on the same view, and the only banner loads come from the interstitial callbacks, which are now guarded.

The counter changes only on a consent change, so ordinary behaviour stays as it is. onResume can still start a load while another is in flight, and the later result overwrites the earlier one as it does now. The documentation of `loadInterstitialAd` claims that the banner always follows the interstitial. That now needs a qualification for superseded requests. The file header and the `saveConsent` comment also need updating, because the choice is no longer read only in onCreate.

Here is an example. With no stored entry, onCreate yields `personalizedAds` true and the first interstitial is requested without "npa". The user opens the form and picks non-personalized, so `saveConsent(false)` stores true under the key. Under the present lines the field stays true, and the held interstitial, along with any reload before the next onCreate, remains personalized. Under the new lines the field becomes false, the held ad is dropped and the banner is hidden. A new interstitial request carries "npa"="1", and its callback then requests the banner with the same extra.

In a second case the form closes with PERSONALIZED while `personalizedAds` is already true. `saveConsent(true)` commits the same value and then does nothing more. The held interstitial and the visible banner are kept. Statuses other than PERSONALIZED still map to non-personalized exactly as before, and the stored format and key are unchanged.

A test should check three things. A consent change clears the held interstitial and issues a new request with the new flag. A load callback captured before the change is ignored and does not set the ad or load a banner. Re-saving the choice already in use triggers no reload. The existing activity-level tests only list this class among the screens, so they should be unaffected.

@@ -3,7 +3,8 @@
  * interstitial ad when one is held. onResume requests an interstitial whenever none is held, and a
  * banner is requested after that request resolves either way. Both requests follow the
  * personalization choice stored in shared preferences and read in onCreate. The options menu opens
- * two links or the consent form, whose result is written back to that preference.
+ * two links or the consent form, whose result is written back to that preference and, when it
+ * differs from the choice in use, applied at once by requesting both ads again.
  */
 package com.alnolor.train_mod_addons;
 
@@ -63,6 +64,11 @@
     public static final String PREFS_NAME = "g3irybox7dnlrpu1";
     private boolean personalizedAds;
     private ConsentForm form;
+    /**
+     * Bumped whenever the personalization choice changes, so an interstitial request made under
+     * an earlier choice is ignored when it resolves.
+     */
+    private int adRequestGeneration;
 
     /**
      * The non-personalized branch sends the AdMob "npa"="1" extra. The banner view becomes visible
@@ -134,14 +140,30 @@
     }
 
     /**
-     * Inverts consent before storing; commit() blocks until the write is done. The value is read
-     * only in onCreate.
+     * Inverts consent before storing; commit() blocks until the write is done. A choice that
+     * differs from the one in use is also applied at once, so the ads on this screen follow it
+     * without waiting for the next onCreate.
      */
     private void saveConsent(boolean consent) {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_NON_PERSONALIZED, !consent)
                 .commit();
+        if (personalizedAds != consent) {
+            personalizedAds = consent;
+            reloadAdsForConsent();
+        }
+    }
+
+    /**
+     * Drops the held interstitial and hides the banner, both requested under the previous choice,
+     * and requests them again; the banner follows once the new interstitial request resolves.
+     */
+    private void reloadAdsForConsent() {
+        adRequestGeneration++;
+        mInterstitialAd = null;
+        adView.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     /**
@@ -197,7 +219,8 @@
 
     /**
      * Whether the interstitial loads or fails, loadBannerAd() runs afterwards, so the banner is
-     * requested again on every interstitial reload.
+     * requested again on every interstitial reload. A request superseded by a consent change is
+     * ignored when it resolves and requests no banner.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -210,10 +233,16 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
+        final int generation = adRequestGeneration;
         InterstitialAd.load(this,getString(R.string.Nmydtimrokiojdt), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (generation != adRequestGeneration) {
+                            // Requested under an earlier personalization choice; a newer request
+                            // is already on its way.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -240,6 +269,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         mInterstitialAd = null;
                         loadBannerAd();
                     }
